Every JSON key in RelatedTopicCompanyPersonInfoJsonAdapter is spelled out separately in the options list, in the fromJson locals and numbered cases, in the step that fills the object, and in toJson. Those places agree only because someone keeps them aligned by hand. All seven values are strings, so a slip in the order compiles and silently puts a value in the wrong property. Please rework the adapter so that each key is tied to its property in a single place that reading and writing both follow. The accepted and written JSON, key order, defaults and null errors must stay as they are.

The adapter describes the same seven fields several times over. options lists the names, fromJson declares a nullable local for each, a when block maps the numbers 0 to 6 to those locals, the final apply block copies each local into the object, and toJson repeats every name next to its property. The header comment admits the weak point when it says that the index each case handles must match the position of its name in options.

Nothing enforces that rule. Every local is a String? and every property is a String, so the compiler cannot tell a correct pairing from a wrong one. Suppose someone swaps "name" and "operCond" in options but leaves the cases alone. For the input {"name":"A"}, selectName now returns 3, case 3 assigns operCond, and the object comes out with operCond "A" and an empty name. No exception is thrown, so the mistake only shows up as wrong text somewhere else in the program.

Extending the list is just as fragile. An eighth key needs a new entry in options, a new local, a new case, a new assignment and a new pair of calls in toJson. If the case is forgotten, no branch of the when block matches index 7, and the value behind that key is left unread. If the toJson pair is forgotten, the key is read but silently dropped on output.

I want one list, FIELDS, in which each entry holds the JSON name together with a getter and a setter for the matching property. options is built from the names in that list, fromJson uses the index from selectName to find the entry, and toJson walks the same list. The order of the entries still decides the order of the keys, but the numbering can no longer disagree with the names, because both come from the same list.

I considered a smaller remedy, which is to replace the bare numbers with named index constants. That makes the cases easier to read, but the constants would still have to match the positions in options by hand, and the locals, the assignments and toJson would remain separate. It gives the rule better names without removing it.

Another route is to use Kotlin property references and take the JSON key from each property's name. All seven keys do match their property names today, so it would work and be shorter. However, it would make the wire format depend on Kotlin naming, so an innocent rename of web_url to a conventional camel case name would change the JSON. I prefer to keep the JSON names as explicit string literals. With small lambdas for access, no new import is needed either.

The reading side has to keep one property of the present design: values are collected first, and the object is only created after endObject. I keep that with an array of nullable strings, texts, which has one slot per entry in FIELDS. A null slot means exactly what a null local means now, namely that the key has not been seen. A setter called directly during the loop would save the array, but it would need the object to exist before parsing has succeeded, and I see no reason to change that order.

Take {"name":"A","x":1}. Today "name" gives index 2, so the local name becomes "A", while "x" gives -1 and both the name and its value are skipped. The apply block then sets name to "A" and gives the other six properties back their own defaults. In the new form, index 2 selects the "name" entry and texts[2] becomes "A". The key "x" still reaches the unchanged -1 branch, and afterwards only the setter for name runs. The result is the same object content.

There is a small difference inside that last step. The present code assigns every property, including the missing ones, which receive the value they already hold. The new code calls a setter only for slots that were filled. For ordinary properties the two are equivalent, and this class is probably just a holder of seven strings. If one of its setters did extra work on assignment, that work would no longer run for a missing key, so a quick look at the class is worthwhile.

An explicit null must keep failing in the same way. For {"pics":null}, the present case 4 gets null from stringAdapter and throws Util.unexpectedNull("pics", "pics", reader). The new branch looks up the entry at index 4 and passes its jsonName for both arguments, which are again "pics" and "pics". The exception is still created at the same moment, straight after the value is read, so the reader is in the same state when the error is built.

Repeated keys also need care. With {"type":"a","type":"b"} the local type is overwritten today, and "b" wins. The slot texts[5] is overwritten in the same manner, so the last value still wins. An empty string is a value like any other: it is not null, so it fills the slot and is passed to the setter.

The numeric bounds are simple. The new branch accepts any index in FIELDS.indices, and options has exactly one name per entry, so every non-negative result of selectName falls in that range. The value -1 lies outside it and goes to the skip branch. Since options is an instance property built from FIELDS, the list has to exist before any instance is constructed, and placing it in the companion object guarantees that. It also means the lambdas are created once rather than once per adapter. options itself keeps its name, its type and @JvmField, so any code that touches it is unaffected.

On the writing side the order of keys is part of what callers may compare, for instance in stored text. FIELDS therefore starts with induSmaPar and continues with info, name, operCond, pics, type and web_url, which is the order toJson uses now. Each entry writes its name and then its value through stringAdapter, including empty strings. Several comments describe nullable locals and hand-matched case numbers, and these have to change too, or they would explain a structure that no longer exists.

A test should give all seven keys distinct values and check each property separately, because distinct values are what expose a crossed pairing. It should compare the toJson output as an exact string to pin the key order, and then read it back to check the round trip. Beyond that, I would cover a partial object with an unknown key, a repeated key, and an explicit null for each of the seven names with a check on the name in the error. The one mistake still possible is an entry whose getter or setter points at the wrong property, and the first test catches it.

@@ -1,10 +1,10 @@
 /*
  * Converts RelatedTopicCompanyPersonInfo to and from a JSON object with seven string keys, all
  * handled through one shared String adapter. fromJson matches each key against the options table,
- * gathers values in nullable locals, skips unknown keys, and only then builds the object, so keys
- * missing from the input keep the class's empty-string defaults. toJson writes every field, in the
- * same order as the options list. The index each case in fromJson handles must match the position
- * of its name in options.
+ * gathers values in an array with one slot per field, skips unknown keys, and only then builds the
+ * object, so keys missing from the input keep the class's empty-string defaults. toJson writes every
+ * field, in the same order as the options list. The options table, fromJson and toJson all work from
+ * FIELDS, the one place where a key is tied to its property.
  */
 package com.zenmenix.android.component_news.relatedTopic.info
 
@@ -19,17 +19,11 @@
 ) : JsonAdapter<RelatedTopicCompanyPersonInfo>() {
 
     /**
-     * The JSON names that this adapter reads and writes.
+     * The JSON names that this adapter reads and writes, in the order of FIELDS.
      */
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of(
-        "induSmaPar",
-        "info",
-        "name",
-        "operCond",
-        "pics",
-        "type",
-        "web_url"
+        *FIELDS.map { it.jsonName }.toTypedArray()
     )
     /**
      * One String adapter serves all seven fields, because each is a plain String with no qualifier
@@ -43,40 +37,23 @@
     )
 
     /**
-     * A null local means the key was not seen, while an explicit JSON null throws through
+     * A null slot in texts means the key was not seen, while an explicit JSON null throws through
      * Util.unexpectedNull, because none of the properties accept null.
      */
     override fun fromJson(reader: JsonReader): RelatedTopicCompanyPersonInfo {
-        var induSmaPar: String? = null
-        var info: String? = null
-        var name: String? = null
-        var operCond: String? = null
-        var pics: String? = null
-        var type: String? = null
-        var web_url: String? = null
+        val texts = arrayOfNulls<String>(FIELDS.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 if the key is not there, so the
-            // cases follow the alphabetical options order rather than the order of the class's
-            // properties.
-            when (reader.selectName(options)) {
-                0 -> induSmaPar =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("induSmaPar", "induSmaPar", reader)
-                1 -> info = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("info", "info", reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> operCond = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("operCond", "operCond", reader)
-                4 -> pics = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pics", "pics", reader)
-                5 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                6 -> web_url =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("web_url", "web_url", reader)
+            // selectName returns the key's index in options, or -1 if the key is not there. options
+            // is built from FIELDS, so the same index finds the field and its slot in texts.
+            val index = reader.selectName(options)
+            when (index) {
+                in FIELDS.indices -> {
+                    val field = FIELDS[index]
+                    texts[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -90,15 +67,11 @@
 
         // Example: {"name":"A","x":1} gives name "A" while the other six fields stay "", and if a
         // key appears twice, the last value wins.
-        return RelatedTopicCompanyPersonInfo().apply {
-            this.induSmaPar = induSmaPar ?: this.induSmaPar
-            this.info = info ?: this.info
-            this.name = name ?: this.name
-            this.operCond = operCond ?: this.operCond
-            this.pics = pics ?: this.pics
-            this.type = type ?: this.type
-            this.web_url = web_url ?: this.web_url
+        val result = RelatedTopicCompanyPersonInfo()
+        FIELDS.forEachIndexed { index, field ->
+            texts[index]?.let { field.setter(result, it) }
         }
+        return result
     }
 
     /**
@@ -111,20 +84,10 @@
         }
 
         writer.beginObject()
-        writer.name("induSmaPar")
-        stringAdapter.toJson(writer, value.induSmaPar)
-        writer.name("info")
-        stringAdapter.toJson(writer, value.info)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("operCond")
-        stringAdapter.toJson(writer, value.operCond)
-        writer.name("pics")
-        stringAdapter.toJson(writer, value.pics)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("web_url")
-        stringAdapter.toJson(writer, value.web_url)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.getter(value))
+        }
         writer.endObject()
     }
 
@@ -135,4 +98,28 @@
             .append(')')
         return sb.toString()
     }
+
+    /**
+     * One JSON key together with access to the property that holds its value.
+     */
+    private class Field(
+        val jsonName: String,
+        val getter: (RelatedTopicCompanyPersonInfo) -> String,
+        val setter: (RelatedTopicCompanyPersonInfo, String) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order here is the order in which toJson writes the keys.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field("induSmaPar", { it.induSmaPar }, { target, text -> target.induSmaPar = text }),
+            Field("info", { it.info }, { target, text -> target.info = text }),
+            Field("name", { it.name }, { target, text -> target.name = text }),
+            Field("operCond", { it.operCond }, { target, text -> target.operCond = text }),
+            Field("pics", { it.pics }, { target, text -> target.pics = text }),
+            Field("type", { it.type }, { target, text -> target.type = text }),
+            Field("web_url", { it.web_url }, { target, text -> target.web_url = text })
+        )
+    }
 }
